The edit whiteboard cache keeps a current page, but drawn commands go into one flat list with no record of the page they belong to. Only a grand total is available, so nobody can ask what was drawn on a single page.

Let callers switch and read the page with setCurrentPage(int page) and getCurrentPage(), and query one page with size(int page) and getCommands(int page), the latter in drawing order. A negative page passed to setCurrentPage should be refused with an IllegalArgumentException. The existing total, listener forwarding and clearing must behave as they do today.

The cache describes itself as holding per-page data, yet the one thing it records as the user draws is not tied to a page. onShapeDrawn adds the command string to entries and then hands it to the listener if there is one. Once two commands from different pages sit next to each other in that list, nothing tells them apart, and size() can only report how many there are altogether.

The pieces for a better answer are already there. The currentPage field is documented as the page the edit layer shows and starts at 0, and there is a list of integers called indexes beside entries. onShapeDrawn consults neither. What is missing is a way for the owner to say which page is showing, a note of that page at the moment a command arrives, and a way to ask about one page afterwards.

I want indexes to run parallel to entries: position i of one holds the page of the command at position i of the other. The obvious alternative is a map from page to a list of commands, but then either the total has to be summed over pages or the same command has to live in two structures. The flat list also keeps the overall drawing order across pages, which a map loses. Wrapping each command in a small object with a page number would work too, but it changes what entries contains, and the comment on that field says plainly that command strings are stored there.

Take a user who draws "a" and "b" on page 0, moves to page 1 and draws "c", then returns to page 0 and draws "d". Today entries holds a, b, c, d, size() returns 4, and that is all anyone can learn. With the page noted alongside, indexes holds 0, 0, 1, 0. size() still returns 4, size(0) returns 3, size(1) returns 1, and getCommands(0) gives a, b, d in that order. Asking for page 7 gives 0 and an empty list, which is a truthful answer and needs no exception.

The page has to be noted before the listener is called. A listener may react to a command by moving to another page, and if the page were read after forwarding, the command would be filed under the page the listener has just opened. Noting it straight after the command is stored also means the two lists already have equal length when the listener runs, so a listener that queries the cache from inside its callback gets a consistent result.

Setting the page needs one rule. A negative page makes no sense for a counter that starts at 0, and accepting one would quietly file commands where nobody looks for them, so setCurrentPage throws an IllegalArgumentException that includes the offending value. With -1 the current page stays as it was, because the check comes before the assignment. There is no upper bound, since the cache does not know here how many pages the document has. The two queries do not validate their argument; a negative page simply matches nothing.

getCommands returns a fresh list each time. Handing out anything backed by entries would let a caller remove a command and leave indexes one position out of step, after which getCommands would go wrong for every page with a command at or after that position. The elements of entries are typed as Object, so a cast to String is needed; it holds as long as onShapeDrawn is what fills the list. Anyone who later stores something else in entries has to add a page too and reconsider that cast, so I want the comment on indexes to spell out the pairing.

Clearing needs no new behaviour. The header comment says clear() empties all five collections and resets the current page to 0, so both lists start again together. The consequence for callers is that after a clear the owner must set the page again if a page other than 0 is on screen. That belongs in the comment on the field, because it is easy to overlook.

Existing callers keep what they have. EditPresenter creates the cache, sets the listener and returns cache.size(), and that method is untouched. Until somebody calls setCurrentPage, every command is filed under page 0 and size(0) equals size(). The presenter will probably want to call the setter wherever it turns a page, but that is a separate step in a different class. Both queries walk the whole list, which should be fine for hand-drawn shapes.

A test should pin the a, b, c, d sequence above, with the total and both page answers. It should also cover a listener that changes page during its callback, the rejected -1 leaving getCurrentPage() unchanged, a returned list whose modification does not affect a second call, and zero counts with page 0 after clear().

@@ -1,8 +1,9 @@
 /*
  * Caches per-page shape lists, per-page scales and a flat list of drawn-shape commands for the
  * edit whiteboard, and relays each drawn-shape command to an optional listener. onShapeDrawn
- * appends the command to entries before forwarding it, so size() counts the commands seen since
- * the last clear(). clear() empties all five collections, resets the current page to 0, and only
+ * appends the command to entries and the current page to indexes before forwarding it, so size()
+ * counts the commands seen since the last clear(), while size(page) and getCommands(page) cover
+ * a single page. clear() empties all five collections, resets the current page to 0, and only
  * then asks the EditPresenter to refresh its canvas, so the presenter given to the constructor
  * must be non-null by then.
  */
@@ -32,13 +33,17 @@
      * empties it.
      */
     private ArrayList<Object> entries;
+    /**
+     * Parallel to entries: the page on which the entry at the same position was drawn. Whatever
+     * adds to entries must add here too.
+     */
     private ArrayList<Integer> indexes;
     /**
      * 编辑类白板监听
      */
     private FabricListener listener;
     /**
-     * 编辑层显示当前页
+     * 编辑层显示当前页，clear()之后回到0，需要时要重新设置
      */
     private int currentPage = 0;
 
@@ -68,12 +73,65 @@
     }
 
     /**
+     * 获取某一页的数据条数
+     *
+     * @param page 页码，从0开始
+     * @return 该页的命令条数，没有则为0
+     */
+    public final int size(int page) {
+        int count = 0;
+        for (int index : indexes) {
+            if (index == page) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取某一页的命令，按绘制顺序排列
+     *
+     * @param page 页码，从0开始
+     * @return 新的列表，修改它不影响缓存
+     */
+    public final List<String> getCommands(int page) {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (indexes.get(i) == page) {
+                commands.add((String) entries.get(i));
+            }
+        }
+        return commands;
+    }
+
+    /**
      * 设置监听
      *
      * @param listener 设置白板监听
      */
     public final void setListener(FabricListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前页，之后画完的图形都记在这一页
+     *
+     * @param page 页码，从0开始，不能为负数
+     */
+    public final void setCurrentPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * 获取当前页
+     *
+     * @return 页码，从0开始
+     */
+    public final int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -86,6 +144,8 @@
     public void onShapeDrawn(String command) {
         // The command is recorded even when no listener is set, so size() still counts it.
         entries.add(command);
+        // Noted before forwarding, because the listener may switch to another page.
+        indexes.add(currentPage);
         if (listener != null) {
             listener.onShapeDrawn(command);
         }
